Team match statistics can't be built directly, and they can't be read as numbers. The only way to get a stats object outside its package is to unparcel one. So code that assembles stats to send, or builds them for a test, has no clean way to create an instance from values. Every statistic also comes back as raw text, so each screen that shows or compares them parses the text its own way, and possession may carry a percent sign. I want to create stats from plain values and read each statistic as a number. The parcelled form and the stored text must stay exactly as they are.

Today the class holds eight String fields, and it has one constructor, protected, which reads them from a Parcel in a fixed order. The header comment says this plainly: outside the package and its subclasses, an instance comes only from CREATOR. That is a strange limit for a value holder. Other parts of the program keep lists of StatsClass and hand them to a setItems(List<StatsClass>) method on a post object. That post object probably gets filled for sending, or from JSON. Code that wants to build such a list from its own numbers has to fake a Parcel, which no one should do. The same limit makes it awkward to write tests for anything that consumes these stats.

The second gap is on the reading side. The comment also says every statistic is a String and nothing converts or checks it. So each caller that wants to add shots, compare fouls or draw a possession bar must call Integer.parseInt on its own, catch the failure on its own, and decide what to do with null. Possession is the worst case, because such feeds often send it as text with a trailing percent sign. A plain parseInt on "55%" throws.

I want two additions. The first is a way to build an instance directly. The second is a set of numeric views over the stored text. Neither should disturb what is stored or parcelled. The eight fields stay Strings, and the setters and getters keep returning exactly what they return now. writeToParcel and the Parcel constructor stay untouched, so the layout contract between them holds.

For construction, I add two public constructors. One is a no-argument constructor that leaves every field null, for callers that fill the object through the setters. The other takes all eight raw strings in the same order as the Parcel layout, so the order reads the same in all three places. I considered making the no-arg constructor the only addition and relying on setters. But a full constructor is the natural way to build one row of stats, and it needs only plain assignments. Neither constructor parses or checks anything, which keeps faith with the rule that the raw text is kept exactly as given.

One side effect needs a thought. If these objects are read from JSON by Gson, as seems likely from how they are used, Gson will now call the public no-arg constructor instead of allocating the object without one. That constructor does nothing, so every field still starts null and is then set from the JSON. The result is the same. Gson serialises fields, not methods, and I add no field, so the JSON shape does not change either.

For reading, I add one private static helper, parseCount. It takes a raw String and returns an Integer, or null. I chose a boxed Integer with null over an int with a sentinel. A count of zero is a real value here, and a sentinel like -1 would be easy to confuse with data. The helper returns null for a null input. It trims whitespace, and it strips one trailing percent sign and then trims again, so both "55%" and " 48 % " work. After that it returns null if nothing is left, so "%" alone gives null. Otherwise it hands the text to Integer.valueOf and catches NumberFormatException, returning null. That catch also covers decimals such as "12.5" and numbers too big for an int.

On top of the helper, I add one accessor per statistic: shots off target, shots on target, fouls, offsides, possession, saves and corners. Each is named after its field with a _value suffix, to match the file's underscore style and sit beside the raw getter. Each one parses the current field every time it is called, rather than keeping a parsed copy. That way a value changed through a setter shows up at once, and no extra state can drift from the stored text. There is no numeric view of equipo_idequipo, because it is a key and not a statistic.

I also add a total shots accessor, since on plus off target is the sum almost every consumer wants. It returns null if either part fails to parse. Treating a missing part as zero would show a silently low total, which is worse than showing nothing.

Some examples make the behaviour concrete. Say an instance holds shots_off_target "4", shots_on_target "7" and possesion "55%". Today getShots_off_target gives "4" and getPossesion gives "55%", and a caller that runs Integer.parseInt on "55%" gets a NumberFormatException. With the new code, the raw getters still give "4" and "55%". getShots_off_target_value gives 4, getPossesion_value gives 55, and getTotal_shots gives 11. Now take shots_on_target null and fouls_total "abc". getShots_on_target_value gives null, getTotal_shots gives null, and getFouls_total_value gives null. None of them throws.

A few edge cases are worth noting. A signed value such as "-3" or "+2" passes through Integer.valueOf unchanged. I do not reject negatives, because this class has never validated its data, and deciding what counts as a bad count belongs to the caller. A percent sign is stripped only at the end, so "%55" stays unparseable and gives null. In theory the total could overflow for absurd inputs near the int limit, but match counts never get close.

The comments need mending alongside the code. The header currently claims that the Parcel constructor is the only one, that outside code can get instances only from CREATOR, and that nothing here converts values. All three become false, so I rewrite the header to describe the public constructors and the parsing accessors. I also keep the point that the raw getters and setters still do no conversion. The field comment gets a sentence saying the numeric views read these strings and store nothing of their own. The comment on the Parcel constructor stays true as written.

A test should round-trip an instance built with the full constructor through a Parcel and check that all eight raw getters return what went in. That proves the constructor order matches the layout. It should check parseCount through the accessors with "7", " 7 ", "55%", "48 %", "%", "", null, "abc", "12.5" and a value past the int limit, expecting 7, 7, 55, 48 and then null for the rest. It should also check that a setter call changes the next _value result, and that getTotal_shots is null whenever either part is null.

@@ -1,9 +1,11 @@
 /*
  * Carries one team's match statistics, keyed by equipo_idequipo, and passes them between
- * components as a Parcelable. Every statistic is kept as a String rather than a number, so callers
- * must parse the values themselves; nothing here converts or checks them. The only constructor is
- * a protected one that takes a Parcel, so outside this package and its subclasses an instance
- * comes only from CREATOR. Its setters can then change fields.
+ * components as a Parcelable. Every statistic is kept as a String, exactly as received, and that
+ * raw text is what the getters return and what gets parcelled; the getters and setters convert
+ * and check nothing. Callers that need numbers can use the *_value accessors, which parse the
+ * stored text and give null where it is missing or not a whole number. Instances can be built
+ * directly with the public constructors, or read back from a Parcel through CREATOR, and their
+ * setters can then change fields.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -13,7 +15,8 @@
 public class StatsClass implements Parcelable {
     /**
      * Every field, the counts and possesion included, is a String. A null value is written as null
-     * and read back as null.
+     * and read back as null. The numeric accessors parse these strings on each call and keep no
+     * parsed copy of their own.
      */
     String equipo_idequipo;
     String shots_off_target;
@@ -23,6 +26,29 @@
     String possesion;
     String saves;
     String corners_total;
+
+    /**
+     * Creates an instance with every statistic null, to be filled through the setters.
+     */
+    public StatsClass() {
+    }
+
+    /**
+     * Creates an instance from raw statistic strings, taken in the same order as the Parcel
+     * layout. No value is parsed or checked here.
+     */
+    public StatsClass(String equipo_idequipo, String shots_off_target, String shots_on_target,
+                      String fouls_total, String offsides_total, String possesion, String saves,
+                      String corners_total) {
+        this.equipo_idequipo = equipo_idequipo;
+        this.shots_off_target = shots_off_target;
+        this.shots_on_target = shots_on_target;
+        this.fouls_total = fouls_total;
+        this.offsides_total = offsides_total;
+        this.possesion = possesion;
+        this.saves = saves;
+        this.corners_total = corners_total;
+    }
 
     /**
      * Reads eight strings in the order writeToParcel writes them. All slots are strings, so a
@@ -79,6 +105,15 @@
         this.shots_on_target = shots_on_target;
     }
 
+    /**
+     * Shots on target plus shots off target, or null when either of them is not a whole number.
+     */
+    public Integer getTotal_shots() {
+        Integer off = parseCount(shots_off_target);
+        Integer on = parseCount(shots_on_target);
+        return off == null || on == null ? null : off + on;
+    }
+
     public String getFouls_total() {
         return fouls_total;
     }
@@ -117,6 +152,38 @@
 
     public void setCorners_total(String corners_total) {
         this.corners_total = corners_total;
+    }
+
+    /*
+     * Numeric views of the stored statistics. Each parses the current string with parseCount, so
+     * a value changed through a setter is seen at once; null means missing or not a whole number.
+     */
+    public Integer getShots_off_target_value() {
+        return parseCount(shots_off_target);
+    }
+
+    public Integer getShots_on_target_value() {
+        return parseCount(shots_on_target);
+    }
+
+    public Integer getFouls_total_value() {
+        return parseCount(fouls_total);
+    }
+
+    public Integer getOffsides_total_value() {
+        return parseCount(offsides_total);
+    }
+
+    public Integer getPossesion_value() {
+        return parseCount(possesion);
+    }
+
+    public Integer getSaves_value() {
+        return parseCount(saves);
+    }
+
+    public Integer getCorners_total_value() {
+        return parseCount(corners_total);
     }
 
     @Override
@@ -137,4 +204,26 @@
         dest.writeString(this.saves);
         dest.writeString(this.corners_total);
     }
+
+    /**
+     * Parses a statistic as a whole number. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "55%" gives 55. A null, empty or non-numeric value gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
